Leaving the related-videos grid for another page and coming back throws the grid away: the list loads again from the first page, the scroll position is lost, and the end-of-list state resets. Opening the page also sends the first request twice, and sends it even when the device is offline. A cancelled request leaves the load-more placeholder or the spinner on screen and stops paging for good. The grid should keep its videos and its place when it is returned to, load once, and only when online. It should recover from a cancelled load so that scrolling or pulling can try again.

Today the first load is started in two places. setupRecyclerView ends with searchItem(false, true), and it runs from onCreateView. onResume then calls showhideConnectionError, which starts searchItem(false) whenever the device is online and items.size() == 0. The reply to the first request cannot have arrived between onCreateView and onResume, so the list is still empty and a second identical request goes out. Both replies clear the list and fill it, so the grid is filled twice. The call in setupRecyclerView also does not look at connectivity, so a page opened offline sends a request it cannot complete while the banner says there is no connection.

The bigger weakness shows when the user leaves the page. The bottom menu's "Related videos" entry and the channel tap both call replaceFragment(..., true) on the parent container. Other pages open this fragment the same way, and that probably keeps the fragment on the back stack while its view is destroyed. When the user comes back, onCreateView runs again on the same instance. The items field still holds everything loaded so far, and a new AdapterGrid is built around it. But setupRecyclerView again calls searchItem(false, true), and a reply with results clears and refills the list. The new adapter also starts without the end-of-list flag the old one had.

Here is an example. The user has paged to 40 videos, taps "Related videos" on one of them, and presses back. Now the grid shows the 40 old videos at the top with the spinner on. When the reply comes with, say, 20 results, the `!next && json.size() > 0` branch clears all 40 and appends the 20, and the user is at the top again. If the list had reached its end, setEOF(false) runs and paging is allowed again for a list the provider already finished. After the change, returning shows the same 40 videos at the position the user left, with no request and the end-of-list state kept.

I keep the bookkeeping in the fragment rather than in the adapter, because the adapter is replaced with every view and the fragment is what survives. It gets four new fields. requestInFlight is true from the moment searchItem sends until the request ends. requestIsNext records whether that request is a next page or a reload. endReached is set by onEOF and cleared by a refresh that brings results, mirroring the adapter's setEOF calls. gridState is a Parcelable that holds the layout manager's saved state. That needs an import of android.os.Parcelable.

The first load moves out of setupRecyclerView completely. onResume always follows view creation, and showhideConnectionError already has the right rule: online, empty, load. I add a check that no request is out, so a single path starts the first load. It also covers the offline case: the banner shows, nothing is sent, and the list fills in when that method runs again online. The comments that said setupRecyclerView sends the first request, and that the spinner post guards against running from onCreateView, become false, so I rewrite them.

For returning to the page I save the layout manager's state in a new onDestroyView, but only when there are items. setupRecyclerView then restores it after setAdapter, and only onto a non-empty list, and clears the field so it applies once. It also hands endReached to the new adapter through setEOF. For a fresh fragment that is setEOF(false), a call the file already makes on refresh. I chose the layout manager's own saved state over storing a position from findFirstVisibleItemPositions. A staggered grid's position per span does not rebuild the exact offsets, while the saved state does. I do not put the state into onSaveInstanceState either. The items themselves are not saved there, so after process death a position would point into an empty list.

A view can also be destroyed while a request is still out. The callback reads the adapter and vSwipeRefresh fields when it runs, so by then it reaches the new grid's objects. That part works. However, the new adapter is not locked, so its load-more listener could fire a second next-page request beside the one still pending. So when requestInFlight is set, setupRecyclerView calls lockUntilLoaded on the new adapter. If the pending request is a reload, it also posts the spinner on, because that is what onFinished turns off. If it is a next page, the null placeholder is still the last element of items and the new adapter shows it.

searchItem itself returns at once when a request is already out. The swipe listener already refuses to start a load while adapter.isLoading. The menu reload in onOptionsItemSelected and the connection path did not check it. They could overlap a pending request and flip cpYoutube.NextItem while the provider was still working on the other page. Because the flag is set together with lockUntilLoaded and cleared together with setLoaded, the swipe check and the new guard agree. I update the menu comment to say a reload is skipped while one is running.

onCanceled is empty today. The lock that searchItem takes is released only by setLoaded at the end of onFinished. So a cancelled next-page request leaves the null placeholder at the end of the list and the adapter locked, and paging never resumes. A cancelled refresh leaves the spinner turning. With 40 videos and the placeholder at index 40, a cancel leaves size 41 with the placeholder in place. After the change, onCanceled removes the placeholder, leaving 40, turns the spinner off, clears requestInFlight and calls setLoaded.

The placeholder and spinner cleanup that opens onFinished is now needed in two callbacks. I move it into one private method, clearLoadIndicators, and keep its worked example comment. Otherwise onFinished behaves as before: results are applied only when nextLists is null, a refresh clears the list only when the reply has results, and setLoaded still runs at the end. It now also clears requestInFlight, and a refresh with results sets endReached to false next to setEOF(false). onEOF sets endReached to true next to setEOF(true). I assume onFinished still follows onEOF, as the adapter lock already relies on that.

There are a few edge cases. A view destroyed with an empty list stores no state, so returning to it falls through to the normal first load in onResume. If a next-page request is out when the view goes away, the saved state includes the placeholder row. When the reply arrives, onFinished removes that row and appends after it, as before. A fragment popped for good may still get its reply. That reply touches only items, requestInFlight, endReached, the detached adapter and the old swipe layout.

Outside calls are unchanged: instance() still takes one CacheActivity and reads the same two arguments, and the fragment is still a YoutubeRelated. No sort, request parameter or stored format changes.

A test should pin down several things. Opening the page online sends exactly one relatedVideo request. Opening it offline sends none until the connection check runs online. Popping back from a page opened through "Related videos" sends no request, shows the same number of items and keeps the first visible position. A list marked at its end stays marked after that round trip. A cancelled next-page load removes the placeholder and lets a further onLoadMore start a new request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -73,6 +74,32 @@
     private Youtube cpYoutube;
 
     /**
+     * True from the moment searchItem sends a request until its onFinished or onCanceled runs.
+     * It outlives the view, so a grid rebuilt while a request is still out waits for that request
+     * instead of sending another one.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Whether the request in flight asks for a next page (true) or reloads the list (false). Only
+     * meaningful while requestInFlight is set.
+     */
+    private boolean requestIsNext = false;
+
+    /**
+     * Set by onEOF and cleared by a refresh that brings results. Every view gets a new adapter,
+     * so the end-of-list state is kept here and handed to each adapter that is built.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Scroll state of the grid's layout manager, saved when the view is destroyed while this
+     * fragment is kept (for example on the back stack) and applied once to the next grid built
+     * for the same items.
+     */
+    private Parcelable gridState;
+
+    /**
      * Builds a fragment for the video in feed. onCreateView reads "title" for the toolbar, and
      * searchItem reads "videoid" for every request.
      */
@@ -109,6 +136,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This is also where the first load of a new or emptied list starts; onCreateView sends
+        // no request of its own.
         showhideConnectionError();
 
         // The span count comes from a resource that can differ by configuration, so it is set
@@ -132,16 +161,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment itself may be kept, as when another page replaces
+        // it in the parent container and is later popped. The scroll state is kept so the next
+        // grid built for the same items opens where this one was left.
+        RecyclerView rv = (RecyclerView) fragment.findViewById(R.id.ls_item);
+        if (rv.getLayoutManager() != null && items.size() > 0) {
+            gridState = rv.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showhideConnectionError() {
-        // Offline, only the banner is shown. Online, the banner is hidden and, if nothing has
-        // loaded yet, a fresh load starts, so a list opened offline fills in when this runs again
-        // with a connection, as on resume.
+        // Offline, only the banner is shown and nothing is sent. Online, the banner is hidden
+        // and, if nothing has loaded yet and no request is out, a fresh load starts, so a list
+        // opened offline fills in when this runs again with a connection, as on resume.
         if (!Connectivity.isConnected(getContext())) {
             fragment.findViewById(R.id.lb_noconnectioninternet).setVisibility(View.VISIBLE);
         } else {
             fragment.findViewById(R.id.lb_noconnectioninternet).setVisibility(View.GONE);
 
-            if (items.size() == 0) {
+            if (items.size() == 0 && !requestInFlight) {
                 searchItem(false);
             }
         }
@@ -183,7 +224,8 @@
             }
         });
 
-        // The sort is set before setupRecyclerView sends the first request.
+        // The sort is set before any request is sent; the first one starts from onResume through
+        // showhideConnectionError.
         cpYoutube.setActiveSort(Youtube.SORT_BY_RELEVANCE);
 
         RecyclerView rv = (RecyclerView) fragment.findViewById(R.id.ls_item);
@@ -273,8 +315,34 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // call loader
-        searchItem(false, true);
+        // A fresh adapter knows nothing about the list it is given. When this fragment comes back
+        // from the back stack, its items, end-of-list state and any request still out are carried
+        // over, so the grid continues where it was instead of loading again.
+        adapter.setEOF(endReached);
+        if (requestInFlight) {
+            // The pending request ends in onFinished or onCanceled, which unlock this adapter.
+            adapter.lockUntilLoaded();
+            if (!requestIsNext) {
+                // A pending next page still has its null placeholder in items; a pending reload
+                // shows the spinner again, which the same callbacks turn off.
+                vSwipeRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        vSwipeRefresh.setRefreshing(true);
+                    }
+                });
+            }
+        }
+        if (gridState != null) {
+            if (items.size() > 0) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            }
+            gridState = null;
+        }
+
+        // The first load is not sent from here: onResume runs after this view is created and
+        // starts it through showhideConnectionError when the list is empty, the device is online
+        // and no request is out. A list kept from before is shown as it is.
     }
 
     private void searchItem(final boolean next) {
@@ -282,19 +350,27 @@
     }
 
     private void searchItem(final boolean next, boolean showindicator) {
+        // Only one request is out at a time. A reload from the menu or from the connection check
+        // while another request is pending is skipped, as a pull to refresh already is.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        requestIsNext = next;
+
         // Tells the provider whether this request continues the current list or starts over.
         cpYoutube.NextItem = next;
 
         if (showindicator) {
             if (next) {
-                // For a next page, the null placeholder becomes the last item; onFinished removes
-                // it again before adding results.
+                // For a next page, the null placeholder becomes the last item; onFinished or
+                // onCanceled removes it again.
                 items.add(null);
                 adapter.notifyItemInserted(items.size() - 1);
             } else {
                 if (!vSwipeRefresh.isRefreshing()) {
                     // Setting the spinner is posted to the view's queue instead of being done in
-                    // this call, which can run from onCreateView before the layout exists.
+                    // this call, which can run before the first layout of a freshly created view.
                     vSwipeRefresh.post(new Runnable() {
                         @Override
                         public void run() {
@@ -305,26 +381,14 @@
             }
         }
 
-        // The lock is released by setLoaded at the end of onFinished.
+        // The lock is released by setLoaded at the end of onFinished, or by onCanceled.
         adapter.lockUntilLoaded();
 
         // call retrieve data function
         cpYoutube.relatedVideo(getArguments().getString("videoid"), new OnTaskFinishListener() {
             @Override
             public void onFinished(ArrayList<CacheJson> json, String nextLists) {
-                if (items.size() > 0) {
-                    // first remove the load more indicator
-                    if (items.get(items.size() - 1) == null) {
-                        // Example: with 20 videos and the placeholder at index 20, removal leaves
-                        // size 20, so notifyItemRemoved(20) reports the old placeholder position.
-                        items.remove(items.size() - 1);
-                        adapter.notifyItemRemoved(items.size());
-                    }
-                }
-
-                if (vSwipeRefresh.isRefreshing()) {
-                    vSwipeRefresh.setRefreshing(false);
-                }
+                clearLoadIndicators();
 
                 // Results are applied only when nextLists is null; otherwise nothing is added, but
                 // the adapter is still unlocked below.
@@ -334,6 +398,7 @@
                     // its end.
                     if (!next && json.size() > 0) {
                         adapter.setEOF(false);
+                        endReached = false;
                         items.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -348,20 +413,48 @@
 
                     adapter.notifyDataSetChanged();
                 }
+                requestInFlight = false;
                 adapter.setLoaded();
             }
 
             @Override
             public void onCanceled() {
+                // A cancelled request brings no results, but it must not leave the grid stuck:
+                // the placeholder of a next page is taken away, the spinner stops and the adapter
+                // is unlocked, so scrolling or pulling can try again.
+                clearLoadIndicators();
+                requestInFlight = false;
+                adapter.setLoaded();
             }
 
             @Override
             public void onEOF() {
-                // Marks the end of results; a later refresh that returns results resets it with
-                // setEOF(false).
+                // Marks the end of results, here and for any adapter built later; a later refresh
+                // that returns results resets it with setEOF(false).
+                endReached = true;
                 adapter.setEOF(true);
             }
         });
+    }
+
+    /**
+     * Takes down what searchItem put up for the request that has just ended: the null placeholder
+     * at the end of the list and the refresh spinner.
+     */
+    private void clearLoadIndicators() {
+        if (items.size() > 0) {
+            // first remove the load more indicator
+            if (items.get(items.size() - 1) == null) {
+                // Example: with 20 videos and the placeholder at index 20, removal leaves size 20,
+                // so notifyItemRemoved(20) reports the old placeholder position.
+                items.remove(items.size() - 1);
+                adapter.notifyItemRemoved(items.size());
+            }
+        }
+
+        if (vSwipeRefresh.isRefreshing()) {
+            vSwipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -424,7 +517,8 @@
                 return super.onOptionsItemSelected(item);
             default:
                 // Any other menu item is marked checked and reloads the list from the start with
-                // the refresh spinner; the provider's sort is not changed here.
+                // the refresh spinner, unless a load is already running; the provider's sort is
+                // not changed here.
                 item.setChecked(true);
                 searchItem(false, true);
                 return true;
